Once a SearchItem has had its full pinyin, initials or section read, giving it a new name leaves those values describing the old one, so a renamed item can be matched and grouped under a name it no longer has. The section likewise ignores new initials set after it was first read. The values should always follow the current name, and the section the current initials. Anything a caller has set explicitly must still win and survive a later rename, and setting such a value to null should go back to the worked-out one.

The class keeps a name and three values worked out from it: full pinyin, initials and section. Each is built on first read and stored in its own field, and a getter such as getFullPinyin only builds when that field is null. setName stores the new name and normalises a null or blank one, but never touches the three fields. The comment inside getFullPinyin even says so: a later setName does not reset it. The behaviour is documented, but it is still wrong for an object whose job is to be searched by its name.

A concrete case: call setName("Anna"), read getFullPinyin, then call setName("Bert") and read it again. Today the second read finds a non-null field and returns whatever PinyinHelper.toPinyin gave for "Anna". The result depends on whether somebody happened to read the value before the rename, which makes it hard to notice. With the new behaviour setName empties the field, so the second read calls toPinyin on "Bert".

The section has the same fault one step further along. It is taken from the initials, so it goes stale when the initials change as well as when the name does. With setInitials("zs") the section reads "Z", as its comment describes. If setInitials("lw") follows, the section today remains "Z", because only its own null field would trigger a rebuild. It should become "L", and setInitials("") should lead to "@".

The obvious fix is to null all three fields in setName, but that breaks something callers may rely on. The setters exist to override derived values, and today an override given before setName survives it. A caller that sets a hand-picked reading for an ambiguous character and only then sets the name would silently lose that reading. So I have to tell a value that came from a setter apart from one that was merely cached, and a single String field cannot express that.

I considered keeping two strings per value, one for the override and one for the cache. That is clean, but every getter would have to choose between them, and the section logic reads the initials field directly. A boolean beside each field is smaller: the getters keep their present shape, the field still holds the effective value, and only the code that clears needs to know where it came from. Dropping the cache entirely would also cure the staleness, but a search probably reads these values for every item on each new filter word, so converting the name each time is a poor trade.

The flag rule follows from what null already means. Passing null to setFullPinyin today empties the field, and the next read rebuilds it from the name. I keep that: the flag is true only when the given value is not null. An empty string therefore still counts as a deliberate override, so setFullPinyin("") keeps returning "" even after a rename. The same rule applies to the initials and the section.

Clearing goes in one private method that setName calls, dropping each value whose flag is false. It can run before the blank-name check, since it never looks at the name and nothing is rebuilt until the next read. setInitials needs only a narrower step: after storing its value it drops the section unless that was set explicitly. It must do so for null too, because going back to worked-out initials can change the section just as new ones can.

Combinations need a little thought. If the initials are overridden with "zs" and the name then changes, the initials remain "zs", the cached section is dropped, and the next read produces "Z" again from the override. If the section itself is set to "#", neither setName nor setInitials moves it until setSection(null) hands it back. The full pinyin has no influence on the section, so setFullPinyin has nothing else to invalidate.

Callers keep every signature they use. Country extends this class and passes a name joined with "+" and a number to super.setName, so it gets the refresh without any change of its own. Code that names an item once and then reads it sees the same results as before. What a caller can notice is that a second name now takes effect in the derived values, and that new initials now move a section that was already read.

One thing still has to be checked. Since setName can now put a field back to null, renaming an item on one thread while another is reading it could expose that null to the reader. The class has no synchronisation today, and items are probably filled in before a search starts, so I am not adding locking here. If some screen does rename items during a background search, that needs handling where the list is shared.

Tests should read each derived value before a rename and again after it, since a test that reads only afterwards would pass today. They should also pin that an override given before setName and one given after a read both survive, that null restores the worked-out value, and that setInitials("zs") followed by setInitials("lw") moves the section from "Z" to "L" while an explicit section stays put. The comments that describe the caching have to change too, because the present ones would be false.

@@ -1,8 +1,9 @@
 /*
  * Holds a name for searching together with its full pinyin, pinyin initials and index section.
  * Each derived value is built lazily from the name through PinyinHelper on first read and then
- * cached. setName turns a null or blank name into an empty string, and the setters can override
- * any derived value.
+ * cached until the name changes. setName turns a null or blank name into an empty string. The
+ * setters can override any derived value; an override outlives later names and is given up by
+ * setting it to null.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     private String fullPinyin;
     private String initials;
     private String section;
+    // True while the value was given to its setter, false while it is derived or not built yet.
+    private boolean fullPinyinOverridden;
+    private boolean initialsOverridden;
+    private boolean sectionOverridden;
 
     public String getDisplayName() {
         return displayName;
@@ -30,7 +35,8 @@
 
     public String getFullPinyin() {
         if (fullPinyin == null) {
-            // The cached value is built only once; a later setName does not reset it.
+            // Built once per name; setName drops the cached value unless setFullPinyin
+            // supplied it.
             if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
                 fullPinyin = PinyinHelper.toPinyin(name);
             } else {
@@ -55,7 +61,8 @@
     /**
      * The section is the first initial upper-cased if SmartSearch.isLatinWord accepts it, and "#"
      * otherwise, while an empty initials string gives "@". For accepted initials "zs", the section
-     * is "Z". Like the other derived values, the section is cached after the first call.
+     * is "Z". Like the other derived values, the section is cached after the first call. It is
+     * built again after a new name or new initials, unless it was given to setSection.
      */
     public String getSection() {
         if (section == null) {
@@ -82,22 +89,59 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Sets the name, with null or blank stored as an empty string. Full pinyin, initials and
+     * section are derived afresh from the new name on their next read, except for those that were
+     * overridden through their setters.
+     */
     public void setName(String name) {
         this.name = name;
+        clearDerivedValues();
         if (name == null || name.trim().length() <= 0) {
             this.name = "";
         }
     }
 
+    /**
+     * Overrides the full pinyin, also for later names. Null returns to the value derived from the
+     * name.
+     */
     public void setFullPinyin(String fullPinyin) {
         this.fullPinyin = fullPinyin;
+        fullPinyinOverridden = fullPinyin != null;
     }
 
+    /**
+     * Overrides the initials, also for later names. Null returns to the value derived from the
+     * name. A section that was not overridden itself follows the new initials.
+     */
     public void setInitials(String initials) {
         this.initials = initials;
+        initialsOverridden = initials != null;
+        if (!sectionOverridden) {
+            section = null;
+        }
     }
 
+    /**
+     * Overrides the section, also for later names and initials. Null returns to the value derived
+     * from the initials.
+     */
     public void setSection(String section) {
         this.section = section;
+        sectionOverridden = section != null;
+    }
+
+    /** Drops the values cached for the previous name and keeps the overrides. */
+    private void clearDerivedValues() {
+        if (!fullPinyinOverridden) {
+            fullPinyin = null;
+        }
+        if (!initialsOverridden) {
+            initials = null;
+        }
+        if (!sectionOverridden) {
+            section = null;
+        }
     }
 }
